The photo tap test in the restaurant carousel checks that a tap opens the full view at the tapped photo, but it cannot tell when that goes wrong. It taps only the first photo, whose expected position is 0, and an Int missing from a Bundle also reads as 0. A carousel that sends no position, or always sends 0, therefore passes. The tests should fail in both cases and should also cover a tap on a later photo, so that a user who taps the second photo is sure to land on it.

The check at fault is `assertEquals(0, tap.getInt("position"))`. `Bundle.getInt` with a single argument returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. The expected value here is 0 as well, so the assertion cannot separate a correct answer from no answer. The neighbouring check on `res_id` does not share this weakness, because it expects 101 and a missing key would fail it.

There is a second gap behind the first. The header that `showCarousel` builds carries a video and exactly one photo, `rp1`, so a tap made on that header alone can only expect index 0. Even if the key is present, a carousel that writes a constant 0 for every photo satisfies the test. A strict read of the key therefore settles only half the problem; the other half needs a photo whose right position is something other than 0.

Two inputs show this. For a tap bundle with `photo_id_array` holding `rp1` and no `position`, the present check compares 0 with 0 and passes. If I read the key with a default of -1, that bundle gives -1, which is not an index of the list, and the test fails. For a bundle with `rp1` and `rp2` and a position fixed at 0, a tap on the second photo resolves to `rp1` at 0, whereas the test wants `rp2` at 1, so that fails too.

I put the strict read into a small helper, `openedAt`, which takes the tap's bundle, checks that the position is a valid index of `photo_id_array`, and returns the photo id at that index together with the position. This states what the full view will actually do with the bundle: it opens the list at that index. Comparing the pair is stronger than comparing the number alone, because it catches a position that is right for one list but is sent with another. When the index is out of range, the failure message gives both the position and the ids.

For the later photo, I could page to index 2 and wait for the missing photos to be fetched, then tap one of those. I decide against it, because a failure there could come from the fetch, from its timing or from the tap, and the tap is the only thing I want to pin down. It is simpler to let the header carry a second photo from the start. `showCarousel` gets a `photoIds` parameter that defaults to `rp1` alone, so a call without arguments still builds the same video and the same single photo, with the same id and url.

The item list in `showCarousel` then consists of the video followed by one `clickable_photo` item per id, in the order given. The count of 5 in the header stays as it is, so the header still claims more entries than it carries. Three comments describe exactly one photo or exactly two carousel items, and all become wrong once a test can ask for more, so they have to be reworded.

The new test shows a header with `rp1` and `rp2` and moves the pager to page 1. With ViewPager's default offscreen limit of one page on each side, the pager then holds the video at page 0, `rp1` at page 1 and `rp2` at page 2. Both photos can be tapped without any further paging. I pass `false` to `setCurrentItem`, since the scroll animation plays no part in what is being tested.

The test also has to know which page it is tapping. The order of a ViewPager's children is the order in which they were added, which need not match the page order. After layout, however, `left` grows with the page index, so I idle the main looper and sort the photo pages by `left`. The video page is filtered out by its `item_restaurant_page_video_view_button`. I assert that two photo pages remain, so a missing page shows up as such and not as a puzzling tap result.

With the pages in order, the taps must resolve to `rp1` at 0 and then `rp2` at 1. Comparing an ordered list matters: a set would accept a carousel that swaps the two photos, whereas the list does not. It also fixes the number of taps reported, because a page that reports nothing or reports twice changes the length of the list.

One thing rests on the carousel itself: I assume that `position` is an index into `photo_id_array`, not a pager index. The existing comment says so, and the new test makes that assumption count, since `rp2` sits on the pager's third page while its expected position is 1. Nothing outside the tests changes, and the existing checks on the id list and the restaurant id stay in place.

@@ -2,7 +2,8 @@
  * Binds PhotoCarouselViewModel to a ViewPager the way a screen would: the model's adapter and
  * pageChangeListener are wired to the pager. Screen implements MenuViewModelBridge and records
  * page changes, photo taps and full-screen video requests. showCarousel gives the model a
- * HeaderData2 for restaurant 101 that claims five entries but carries only a video and one photo.
+ * HeaderData2 for restaurant 101 that claims five entries but carries only a video and the photos
+ * the test asks for, which is one photo by default.
  * The remaining photos are filled from the BackendRule backend as the pager moves. The last test
  * binds a FeedMerchantEventItem by itself and checks its share callback.
  */
@@ -63,12 +64,18 @@
 
     private val screen = Screen()
 
-    /** Restaurant 101's header with five photos, of which a video and the first photo came with it. */
-    private fun showCarousel(): Pair<PhotoCarouselViewModel, ViewPager> {
-        val first = ZPhotoDetails().apply { id = "rp1"; url = "http://127.0.0.1:1/rp1.jpg" }
+    /**
+     * Restaurant 101's header with five photos, of which a video and the photos in [photoIds] came
+     * with it.
+     */
+    private fun showCarousel(photoIds: List<String> = listOf("rp1")): Pair<PhotoCarouselViewModel, ViewPager> {
+        val photos = photoIds.map { photoId ->
+            val photo = ZPhotoDetails().apply { id = photoId; url = "http://127.0.0.1:1/$photoId.jpg" }
+            CarouselItem("clickable_photo", null, photo)
+        }
         val items = listOf(CarouselItem("media", NetworkVideoData("http://127.0.0.1:1/tour.mp4", "http://127.0.0.1:1/tour.jpg")),
-            CarouselItem("clickable_photo", null, first))
-        // Among the positional arguments are restaurant 101, the name, the count of 5, and the two
+            *photos.toTypedArray())
+        // Among the positional arguments are restaurant 101, the name, the count of 5, and the
         // carousel items.
         val header = HeaderData2(101, "Biryani House", 5, "all", items, "", 300, true, 0, true, true, 0, true, "", false, null, false, null)
         // The header is set before the adapter is attached, so the pager's first count already
@@ -85,6 +92,16 @@
         // pager.childCount.
         shadowOf(Looper.getMainLooper()).idle()
         return model to pager
+    }
+
+    /** The id of the photo at which [tap] opens the full view, with its position in photo_id_array. */
+    private fun openedAt(tap: Bundle): Pair<Any?, Int> {
+        // A missing position would read as 0 without the default, which is also the first photo's
+        // position.
+        val position = tap.getInt("position", -1)
+        val ids = tap.getSerializable("photo_id_array") as List<*>
+        assertTrue("position $position is not an index of $ids", position in ids.indices)
+        return ids[position] to position
     }
 
     @Test
@@ -122,13 +139,30 @@
         assertEquals(listOf("rp1"), tap.getSerializable("photo_id_array"))
         // Position 0 is the photo's index in photo_id_array, even though it is the pager's second
         // page.
-        assertEquals(0, tap.getInt("position"))
+        assertEquals("rp1" to 0, openedAt(tap))
         assertEquals(101, tap.getInt("res_id"))
         // The total comes from the header's count, not from the one id sent.
         assertEquals(5, tap.getInt("total_photo_count"))
 
         videoPage.findViewById<View>(R.id.item_restaurant_page_video_view_button).performClick()
         assertEquals("http://127.0.0.1:1/tour.mp4", screen.fullScreenVideos.single().url)
+    }
+
+    @Test
+    fun eachPhotoTapOpensTheFullViewAtItsOwnPhoto() {
+        val (_, pager) = showCarousel(listOf("rp1", "rp2"))
+        // At page 1 the pager holds the current page and both neighbours: the video, rp1 and rp2.
+        pager.setCurrentItem(1, false)
+        // Idling lays out the page that has just come in, so that left follows the page order.
+        shadowOf(Looper.getMainLooper()).idle()
+        val photoPages = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.item_restaurant_page_video_view_button) == null }
+            .sortedBy { it.left }
+        assertEquals(2, photoPages.size)
+
+        photoPages.forEach { it.findViewById<View>(R.id.item_restaurant_page_image_view).performClick() }
+        // The second photo's position is not 0, so a position that never changes fails here.
+        assertEquals(listOf("rp1" to 0, "rp2" to 1), screen.photoTaps.map { openedAt(it) })
     }
 
     @Test
